The sign-in tests only ever log in as one person, so nothing checks what happens when a second person signs in on the same device. If the first user's session or cached identity survived, the second would see someone else's account while offline. Please cover signing in with a different address after an earlier sign-in, including the offline fallback afterwards.

The `signIn` helper takes only a repository and uses the constant `EMAIL` for both `sendOtp` and `verifyOtp`. Any test that goes through it therefore works with one account, and calling it twice only signs the same user in again. A session or a cached identity that wrongly outlives a change of user cannot show up that way, because the leftover data and the correct data belong to the same person.

I give `signIn` an `email` parameter that defaults to `EMAIL` and is used for requesting the code and for verifying it. Today `signIn(repo)` requests and verifies a code for `EMAIL`, and with the default it still does exactly that, so existing calls stay as they are. A call such as `signIn(repo, "other.$EMAIL")` does not compile at present; afterwards it runs both steps for that second address. I could repeat the `printedCode` and `verifyOtp` lines inside the new test instead, but that would also copy the nested `runBlocking` that the helper's comment has to explain.

The new test signs in twice on one repository, since that is the shared-device case: the second login has to replace state that the first one left behind. It reads the session through a fresh `BackendSessionStore`, so it looks at what is persisted. The stored `userId` must match the stub's account for the second address and differ from the first user's id, and `repo.accessToken` must equal the stored token. Comparing only the two ids would miss a repository that stores the new session but keeps sending the old token.

For the identity, the test fetches the lobby status online after each login and requires the two identities to differ. It also checks that the second fetch has no offline reason, because a fallback to the cache there would make the later comparison meaningless. Then it clears the stub's tokens and asks a new repository, which must return the second user's identity together with `SESSION_EXPIRED`. If the first user's identity were still cached, the equality check would fail at that point. Clearing the tokens is enough to force the fallback, so the stub can keep running. The test does not say what an offline start gives when the second user has never fetched a status; that is a separate question about when the cache is written, and I would rather not fix an answer to it here.

Two assumptions still have to be checked against the stub. It probably creates an account on the first successful code login even for an address outside its admin set, and the identity probably carries something specific to the user, so that the two values are unequal. I also leave the second account's approval status unasserted, because this test is about whose data is kept and not about how new accounts start out. The only new import needed is `assertNotEquals` from `kotlin.test`.

@@ -34,6 +34,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -74,10 +75,10 @@
         return repo
     }
 
-    private fun signIn(repo: LobbyStatusRepository) = runBlocking {
+    private fun signIn(repo: LobbyStatusRepository, email: String = EMAIL) = runBlocking {
         // printedCode takes a plain lambda, so sendOtp needs its own runBlocking inside it.
-        val code = printedCode { runBlocking { repo.sendOtp(EMAIL).getOrThrow() } }
-        repo.verifyOtp(EMAIL, code).getOrThrow()
+        val code = printedCode { runBlocking { repo.sendOtp(email).getOrThrow() } }
+        repo.verifyOtp(email, code).getOrThrow()
     }
 
     @Test
@@ -141,6 +142,34 @@
         val down = repository().getLobbyStatusOrCached()
         assertEquals(identity, down.identity)
         assertEquals(OfflineReason.SERVER_UNAVAILABLE, down.offlineReason)
+    }
+
+    @Test
+    fun `signing in with another address replaces the session and the cached identity`() = runBlocking {
+        val repo = repository()
+        signIn(repo)
+        val firstId = assertNotNull(repo.userId)
+        val firstIdentity = assertNotNull(repo.getLobbyStatusOrCached().identity)
+
+        // A second person signs in on the same device, without the first one's data being cleared.
+        val other = "other.$EMAIL"
+        signIn(repo, other)
+        val stored = assertNotNull(BackendSessionStore().loadSession())
+        assertEquals(server.state.accounts.byEmail(other)?.id, stored.userId)
+        assertNotEquals(firstId, stored.userId)
+        assertEquals(stored.token, repo.accessToken)
+
+        // No offline reason: this identity was fetched online and is not a cached one.
+        val second = repo.getLobbyStatusOrCached()
+        assertNull(second.offlineReason)
+        val secondIdentity = assertNotNull(second.identity)
+        assertNotEquals(firstIdentity, secondIdentity)
+
+        // Without a valid token only the cache is left, and it must hold the second person.
+        server.state.accounts.tokens.clear()
+        val cached = repository().getLobbyStatusOrCached()
+        assertEquals(secondIdentity, cached.identity)
+        assertEquals(OfflineReason.SESSION_EXPIRED, cached.offlineReason)
     }
 
     /**
